The online test model carries reading text and explanations in several languages: General has one text_read field per language next to a base txt_read, ExplainAll mixes plain and machine-translated (_auto) variants, and ContentQuestion keeps older explain, explain_en and explain_vn strings beside its ExplainAll block. Every screen that wants text in the user's language has to rebuild the same chain of choices and fallbacks by hand, and can easily end up showing nothing. The model itself should answer "give me this text for this language code", accepting common forms such as "vi", "zh-TW" or "en_US", and fall back sensibly.

Today the model only stores strings. General has nine String fields: audio, image, txt_read and six text_read_ fields with the suffixes cn, en, es, ru, tw and vn. Each field has its own getter and setter and nothing else. ExplainAll has seven fields: cn, cn_auto, en, es_auto, ru_auto, tw_auto and vn. Only cn has both a plain and an _auto version. ContentQuestion keeps three older strings, explain, explain_en and explain_vn, plus an optional ExplainAll. So a screen that shows a question in Russian has to know that the reading text is text_read_ru, that the explanation is es_auto-style ru_auto inside ExplainAll, that ExplainAll may be null, and what to show when all of those are missing.

The language codes in the model also do not match what a device reports. The model says vn and tw. A platform locale says vi, or zh_TW, or zh-Hant-TW. Every caller has to translate between the two as well. That translation belongs next to the fields it maps to, and this file is the only place that knows the suffixes.

I want three lookups, one on each class that holds localized text. General gets getLocalizedTextRead(String language). ExplainAll gets getLocalized(String language). ContentQuestion gets getLocalizedExplain(String language). They have to be public because callers must call them by name. All three share two private static helpers on the outer class. Nested static classes may call private static members of their enclosing class, so the helpers need no wider visibility.

The first helper is normalizeLanguage. It trims the code, lowercases it with Locale.ROOT so the result does not depend on the device locale, and turns underscores into dashes. Then it maps the code. Any code starting with zh-tw, zh-hk or zh-mo, any code starting with zh-hant, and tw itself become tw. Any other code starting with zh, and cn itself, become cn. vi, vn and anything starting with vi- become vn. Every other code is cut at its first dash, so en-us gives en and es-419 gives es.

The order of these checks matters. The traditional-Chinese test has to run before the general zh test, or zh-TW would fall into cn. Java's Locale.toString can also produce something like zh_TW_#Hant, which becomes zh-tw-#hant. That is why I use prefix checks instead of exact equality. A null code stays null. A blank code becomes an empty code that matches nothing, so it takes the fallback path. No branch relies on that empty value; it simply fails every comparison.

The second helper is firstNonEmpty. It returns the first argument that is not null and not blank after trimming, or null if there is none. I treat blank as missing because a backend feeding these fields probably sends "" for text it does not have. Treating "" as a real answer would show an empty reading pane while txt_read sits unused. I only compare against null and test trimmed blankness; the code never depends on what an empty literal contains.

For General, the lookup picks the text_read_ field that matches the normalized code and falls back to txt_read. With language "zh_TW", text_read_tw null and txt_read "T", the result today is whatever the caller builds. With the new method it is "T". With language "ru", text_read_ru "R" and txt_read "T", it is "R". If both are missing or blank it returns null, and the method comment says so.

The class comment currently says getTxtRead is the only getter of txt_read. That would mislead once the new lookup can return txt_read, so I reword it. The comment still says getTxtRead returns the field directly and adds that the language lookup falls back to it.

For ExplainAll, cn prefers the hand-written cn over cn_auto. The other codes map to the single field that exists: en, es_auto, ru_auto, tw_auto and vn. An unknown code gives null. Here null means "no explanation for this language", because unlike General there is no neutral base text inside ExplainAll.

The class comment says each getter returns its field unchanged, possibly null. That stays true of the getters, but I extend it to describe the cn-then-cn_auto preference and the blank-as-missing rule of the new lookup.

ContentQuestion chains the two sources. It asks ExplainAll first when that block is present. Next it tries the legacy explain_en for en or explain_vn for vn. Last it uses plain explain. The newer block should win because it is the richer one. The legacy fields are still what older data fills, so they must stay in the chain.

Example: language "vi-VN", ExplainAll with vn "A", explain_vn "B" and explain "C" gives "A". Without ExplainAll, or with its vn blank, it gives "B". With explain_vn blank too it gives "C". For "es" the legacy step has nothing to offer, so es_auto or else explain is used. I pass the raw language on to ExplainAll rather than the normalized code. Normalization is idempotent for every code it produces, so either would work, but passing the raw value keeps each method self-contained.

I considered a switch over the normalized code. A switch on a null String throws NullPointerException, and a null language is a realistic input before the user's preference is loaded. So I chain "cn".equals(code) comparisons, which are null-safe. I also considered an enum or a constant map of languages. A static map would not break serialization, but a chain of equals reads fine for six codes and keeps the file in its current plain style. An enum would also add a public type that callers would need to learn.

Nothing existing changes. No field is added, renamed or retyped, so the snake_case names that field-based JSON mapping relies on stay exactly as stored. Every existing getter and setter keeps its behaviour. The callers that use getRoute, getQuestions, getContent and the setters compile and behave as before. The only new import is java.util.Locale for the lowercase call.

A test should pin down several cases. Normalization: "zh_TW", "zh-Hant-TW" and "zh-HK" give tw; "zh", "zh-CN" and "zh-Hans" give cn; "vi" and "vi_VN" give vn; "EN-us" gives en; null stays null. General: the localized field beats txt_read, and a blank localized field falls back. ExplainAll: cn is preferred over cn_auto, cn_auto is used when cn is blank, and an unknown code such as "ja" gives null. ContentQuestion: the order ExplainAll, then the legacy field, then explain holds, and a null ExplainAll or a null language never throws.

@@ -9,6 +9,7 @@
 package com.belmevex.mytest.online_test.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TestOnlineJSONObject {
 
@@ -28,6 +29,42 @@
 
     public void setRoute(TestOnlineJSONObject.Questions Questions) {
         this.Questions = Questions;
+    }
+
+    /**
+     * Maps a language code as reported by the platform ("vi", "zh_TW", "zh-Hant-TW", "en-US")
+     * to the suffix used by the localized fields of this model: cn, en, es, ru, tw or vn. Codes
+     * outside those are returned cut at their first dash; null stays null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (code.equals("tw") || code.startsWith("zh-tw") || code.startsWith("zh-hk")
+                || code.startsWith("zh-mo") || code.startsWith("zh-hant")) {
+            return "tw";
+        }
+        if (code.equals("cn") || code.startsWith("zh")) {
+            return "cn";
+        }
+        if (code.equals("vn") || code.equals("vi") || code.startsWith("vi-")) {
+            return "vn";
+        }
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,8 +317,8 @@
     /**
      * Shared material for a question: audio and image strings, txt_read, and one text_read field
      * for each suffix cn, en, es, ru, tw and vn. All start null and none is derived from another.
-     * txt_read is spelled differently from the text_read_ fields, and getTxtRead is its only
-     * getter.
+     * txt_read is spelled differently from the text_read_ fields; getTxtRead returns it directly,
+     * and getLocalizedTextRead falls back to it when no text_read_ field fits the language.
      */
     public static class General {
         private String audio, image, txt_read, text_read_cn, text_read_en, text_read_es,
@@ -359,11 +396,36 @@
             this.txt_read = txtRead;
         }
 
+        /**
+         * Returns the reading text for a language code such as "en", "vi" or "zh-TW". When the
+         * code is null or unknown, or the matching text_read_ field is null or blank, txt_read is
+         * returned instead. Returns null only when txt_read is null or blank too.
+         */
+        public String getLocalizedTextRead(String language) {
+            String code = normalizeLanguage(language);
+            String localized = null;
+            if ("cn".equals(code)) {
+                localized = text_read_cn;
+            } else if ("en".equals(code)) {
+                localized = text_read_en;
+            } else if ("es".equals(code)) {
+                localized = text_read_es;
+            } else if ("ru".equals(code)) {
+                localized = text_read_ru;
+            } else if ("tw".equals(code)) {
+                localized = text_read_tw;
+            } else if ("vn".equals(code)) {
+                localized = text_read_vn;
+            }
+            return firstNonEmpty(localized, txt_read);
+        }
+
     }
 
     /**
      * One question item: question text, answer choices, three explanation strings, an image, an
-     * ExplainAll block, and the correct and chosen answer indexes.
+     * ExplainAll block, and the correct and chosen answer indexes. getLocalizedExplain picks the
+     * explanation for a language from the ExplainAll block, then the explain_ fields, then explain.
      */
     public static class ContentQuestion {
         private String question;
@@ -455,12 +517,31 @@
             this.question = question;
         }
 
+        /**
+         * Returns the explanation for a language code such as "en", "vi" or "zh-CN". The
+         * ExplainAll block is asked first when present, then explain_en or explain_vn for those
+         * two languages, and finally explain. Null or blank values are skipped; the result is
+         * null only when every candidate is missing.
+         */
+        public String getLocalizedExplain(String language) {
+            String code = normalizeLanguage(language);
+            String fromAll = explainAll == null ? null : explainAll.getLocalized(language);
+            String legacy = null;
+            if ("en".equals(code)) {
+                legacy = explain_en;
+            } else if ("vn".equals(code)) {
+                legacy = explain_vn;
+            }
+            return firstNonEmpty(fromAll, legacy, explain);
+        }
+
     }
 
     /**
      * Explanation texts held under the field names cn, cn_auto, en, es_auto, ru_auto, tw_auto and
      * vn. cn is the only one with both a plain and an _auto field, and each getter returns its
-     * field unchanged, possibly null.
+     * field unchanged, possibly null. getLocalized picks the text for a language code, preferring
+     * cn over cn_auto and treating blank values as missing.
      */
     public static class ExplainAll {
 
@@ -528,5 +609,28 @@
             this.vn = vn;
         }
 
+        /**
+         * Returns the explanation for a language code such as "en", "vi" or "zh-TW", or null when
+         * the code is null or unknown or the matching field is null or blank. For cn the plain
+         * text is preferred and cn_auto is used only when it is missing.
+         */
+        public String getLocalized(String language) {
+            String code = normalizeLanguage(language);
+            if ("cn".equals(code)) {
+                return firstNonEmpty(cn, cn_auto);
+            } else if ("en".equals(code)) {
+                return firstNonEmpty(en);
+            } else if ("es".equals(code)) {
+                return firstNonEmpty(es_auto);
+            } else if ("ru".equals(code)) {
+                return firstNonEmpty(ru_auto);
+            } else if ("tw".equals(code)) {
+                return firstNonEmpty(tw_auto);
+            } else if ("vn".equals(code)) {
+                return firstNonEmpty(vn);
+            }
+            return null;
+        }
+
     }
 }
